An adapter built on MultiListRecyclerAdapter has no way to collapse one of its sub-lists. The only ways out today are to empty the sub-list, which loses its data, or to take it out of lists, which shifts the index, and so the view type, of every sub-list after it. Please let code hide a sub-list by index, bring it back, and ask whether it is hidden. Hiding should keep the data and the other view types, update only the affected rows, and survive a refresh of lists. Adapters that hide nothing must behave as before.

Every lookup in this adapter walks _lists and adds up sub-list sizes, so a sub-list contributes rows exactly when it has items. There is no state that says a sub-list exists but should not be shown. A subclass that wants a collapsible section therefore has to change its data to get a visual effect.

Both workarounds are poor. Clearing the sub-list means its items have to be kept elsewhere and copied back. Taking it out of lists is worse, because getItemViewType answers with the index into _lists: the comment there says that sizes 2, 0 and 3 give view type 2 for position 2. If the middle sub-list disappeared, the last one would move to index 1, and its rows would be created as the wrong type. LinesAdapter, for one, falls back on super.getItemViewType for some of its rows, so the indices have to stay put.

The empty case already behaves as I want a hidden sub-list to behave: it is skipped, and later sub-lists keep their index. So I treat a hidden sub-list as having zero rows. I keep a set of hidden indices and a small shownCount helper that gives 0 for a hidden index and the real count otherwise. Filtering the hidden sub-lists out of _lists would need fewer changes in the lookups, but it would shift the indices again, and _lists is documented as a snapshot of lists, so I leave its contents alone.

All four lookups have to agree, because an item count that disagrees with getItem or the view type leads to wrong rows or an exception in RecyclerView. getRealItemPosition and getItemViewType already guard on the sub-list being non-empty, so that guard becomes a test that shownCount is above zero, and the arithmetic inside can keep using list.count(). getItem has no such guard, so there the shown size has to replace list.count() both in nextCount and in the range test. getItemCount sums the shown sizes.

Take sub-lists of sizes 2, 3 and 4. Today getItemCount returns 9, getItem(2) returns the first item of the second sub-list, and its view type is 1. With index 1 hidden, getItemCount returns 6, getItem(2) returns the first item of the third sub-list, getRealItemPosition(2) returns 0, and the view type is 2. With nothing hidden, shownCount equals the plain count everywhere, so every lookup gives the result it gives now.

For the notification I prefer a range to notifyDataSetChanged, since only one contiguous block of rows comes or goes and RecyclerView can animate it. The block starts at the sum of the shown sizes before the index, so other hidden sub-lists ahead of it are counted correctly. In the example, hiding index 1 reports 3 rows removed at position 2, and showing it again reports 3 rows inserted at position 2. The range is only right if RecyclerView already knows about earlier data changes, so the KDoc says that pending changes to lists need notifyListSetChanged first.

A few cases need a decision. Asking for the state a sub-list already has must do nothing, otherwise a second hide would report rows removed that are already gone. A subclass may well want a section collapsed from the start, before _lists is filled, so an index outside _lists is remembered without any notification and takes effect once that sub-list arrives. The hidden state belongs to the index and outlasts notifyListSetChanged; a subclass that reorders lists has to adjust it. Code that reads _lists directly still sees the hidden sub-list, which is what keeps its data available.

A test should pin down the 2, 3, 4 example for all four lookups, before hiding, while hidden and after showing again, and check the start and size of each reported range. It should also hide the first and second sub-lists together, to prove that the start position skips hidden predecessors, repeat a hide to prove that nothing is reported twice, and hide an index before the first notifyListSetChanged.

@@ -3,6 +3,7 @@
  * sub-lists in their order. Subclasses supply lists, and notifyListSetChanged copies it into
  * _lists, which every lookup reads; that call must follow each change to lists before new data
  * shows. Each lookup walks _lists with a running offset to map a flat position to its sub-list.
+ * A sub-list hidden through setListHidden stays in _lists but takes up no positions.
  */
 package com.fensanix.framework.view.adapter
 
@@ -24,11 +25,38 @@
         notifyDataSetChanged()
     }
 
+    // Indices of the hidden sub-lists, which may lie beyond the end of _lists
+    private val hiddenLists = hashSetOf<Int>()
+
+    fun isListHidden(listIndex: Int) = listIndex in hiddenLists
+
+    /**
+     * Hides the sub-list at listIndex or shows it again, keeping its items and its view type.
+     * The state belongs to the index and outlasts notifyListSetChanged. Only the rows of this
+     * sub-list are reported, so pending changes to lists need notifyListSetChanged first.
+     */
+    fun setListHidden(listIndex: Int, hidden: Boolean) {
+        if (hidden == isListHidden(listIndex)) return
+        if (hidden) hiddenLists.add(listIndex) else hiddenLists.remove(listIndex)
+
+        // No rows to report until notifyListSetChanged brings in a sub-list at this index
+        if (listIndex !in _lists.indices) return
+
+        var start = 0
+        for (index in 0 until listIndex) start += shownCount(index)
+        val size = _lists[listIndex].count()
+        if (hidden) notifyItemRangeRemoved(start, size) else notifyItemRangeInserted(start, size)
+    }
+
+    // Number of flat positions the sub-list takes up
+    private fun shownCount(listIndex: Int) =
+        if (isListHidden(listIndex)) 0 else _lists[listIndex].count()
+
     // Position of the item inside the sub-list that contains it
     fun getRealItemPosition(position:Int): Int{
         var count = 0
-        _lists.forEachIndexed { _, list ->
-            if (!list.isEmpty()) {
+        _lists.forEachIndexed { index, list ->
+            if (shownCount(index) > 0) {
                 val nextCount = count + list.count()
                 // With sub-list sizes 2 and 3, position 3 leaves the offset at 2 after the first
                 // list and returns 1.
@@ -44,9 +72,10 @@
 
     fun getItem(position:Int) : Any?{
         var count = 0
-        _lists.forEachIndexed { _, list ->
-            val nextCount = count + list.count()
-            if(position - count < list.count() && position - count >=0){
+        _lists.forEachIndexed { index, list ->
+            val shown = shownCount(index)
+            val nextCount = count + shown
+            if(position - count < shown && position - count >=0){
                 return list[position - count]
             } else
                 count = nextCount
@@ -59,7 +88,7 @@
     override fun getItemViewType(position: Int): Int {
         var count = 0
         _lists.forEachIndexed { index, list ->
-            if (!list.isEmpty()) {
+            if (shownCount(index) > 0) {
                 count += list.count()
                 // With sizes 2, 0 and 3, position 2 skips the empty list and gives view type 2.
                 if (position < count) {
@@ -72,7 +101,7 @@
 
     open override fun getItemCount(): Int {
         var count = 0
-        _lists.forEach {count+=it.count()}
+        _lists.indices.forEach {count+=shownCount(it)}
         return count
     }
 
